A ChunkIndex built from arrays of differing lengths is often accepted, then reports a wrong total duration or fails later during a seek, far from the faulty input. An index with no chunks can be built, yet any seekTo on it throws an ArrayIndexOutOfBoundsException. Make both cases well defined. Arrays whose lengths differ from sizes should be refused at construction with an IllegalArgumentException that says which array is wrong and gives both lengths. Seeking in an empty index should return time 0 at byte offset 0 for both positions. Results for consistent, non-empty arrays must not change.

ChunkIndex treats four arrays as columns of one table, but it takes the number of rows from sizes alone. The class comment says that all four must have the same length, and nothing enforces it. The constructor stores whatever it gets, sets chunkCount from sizes.length, and uses the last index of sizes to read durationsUs and timesUs. A mismatch therefore shows up only if one of those reads happens to run off an end.

The quiet case is the one where sizes is too short. Take two sizes, with three entries in each of the other arrays: start times 0, 1,000,000 and 2,000,000 and durations of 1,000,000 each. Today lastIndex is 1, so totalDurationUs becomes 2,000,000, although the third chunk ends at 3,000,000. The object looks healthy and carries a wrong duration.

Seeking in that object is worse. The search runs over the whole of timesUs, so seekTo(2,500,000) finds chunk 2. The test against the last chunk compares it with chunkCount - 1, which is 1, so chunk 2 does not count as last. The code goes on to index 3 and throws an ArrayIndexOutOfBoundsException. With the lengths checked up front, the same arguments never produce an object: construction stops with an IllegalArgumentException reading "offsets has 3 entries but sizes has 2".

The opposite mismatch is uneven too. With three sizes and two start times, the constructor already fails, but with a bare index error that doesn't name the faulty array. With three sizes and only two offsets it succeeds, because it never reads offsets by index, and the failure waits until a seek lands on or next to chunk 2. I want one answer for all of these, so each of the three other arrays is compared with sizes before any field is assigned. The exception type changes for the inputs that fail in the constructor today, and inputs that used to slip through are now refused. Both are visible to a caller, though only to one that breaks the stated rule.

I considered setting chunkCount to the shortest of the four lengths instead. That would avoid the index errors in the constructor, but it would drop chunks without a word and still give a duration that doesn't match the data. Since the rows can't be paired up reliably once the lengths differ, refusing is the honest result. An IllegalArgumentException fits because the arguments themselves are at fault.

The empty index is a different matter, because the constructor deliberately supports it: the chunkCount > 0 test keeps it from reading an element that isn't there. Rejecting zero chunks would take away something that works today. The gap is in seekTo, which reads timesUs at the index the search returns. In an empty array there is no valid index, so every call throws, whatever the time.

For that case I return one MediaPosition with time 0 and offset 0, used for both halves of the ValuePair. Without chunks, the start is the only place the index can sensibly offer, and repeating a position matches what seekTo already does when there is no next chunk to pair with. So seekTo(5,000,000) on four empty arrays throws now and afterwards gives (0, 0) twice. The guard has to come before the search, and the remark that reading timesUs needs at least one chunk has to change, since the method now ensures that itself. I leave isPlaying alone; it returns true regardless of the arrays, and altering that answer is a separate decision.

I don't check that the start times ascend, although the binary search relies on it. An index with a stray entry can still give usable positions for many times, and refusing it could stop input that is tolerated at present. Length is the rule that the class already states, so that is the one I enforce. The check is three integer comparisons, so it costs nothing worth weighing.

Tests should pin down a longer and a shorter array for each of offsets, durationsUs and timesUs, including the message with its name and two lengths. When several arrays are wrong, the first in that order is reported. Four empty arrays should construct and return time 0, offset 0 twice for negative, zero and positive times. A consistent index of three chunks should keep its results for an exact start, a time inside a middle chunk and a time inside the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel per-chunk arrays of sizes, byte offsets, durations and start times, and maps a
  * playback time to the byte positions around it. chunkCount comes from sizes alone, so all four
- * arrays must have the same length.
+ * arrays must have the same length; the constructor refuses arrays that do not. An index without
+ * chunks is allowed and maps every time to the start of the data.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
    public final long[] timesUs;
    public final long totalDurationUs;
 
+   /**
+    * Creates an index from parallel arrays that hold one entry per chunk. All four may be empty.
+    *
+    * @throws IllegalArgumentException if offsets, durationsUs or timesUs differs in length from
+    *     sizes
+    */
    public ChunkIndex(@NotNull int[] sizes, @NotNull long[] offsets, @NotNull long[] durationsUs, @NotNull long[] timesUs) {
+      // Checked before anything is stored, so that a mismatch is reported here and not as a wrong
+      // duration or a failed seek later on.
+      checkLength("offsets", offsets.length, sizes.length);
+      checkLength("durationsUs", durationsUs.length, sizes.length);
+      checkLength("timesUs", timesUs.length, sizes.length);
       this.sizes = sizes;
       this.offsets = offsets;
       this.durationsUs = durationsUs;
@@ -25,12 +37,20 @@
       int size = this.sizes.length;
       this.chunkCount = size;
       if (this.chunkCount > 0) {
+         // The lengths are equal, so this is the last entry of every array and not just of sizes.
          int lastIndex = size - 1;
          // Total duration is the last chunk's start plus its duration; for example, a start of
          // 9,000,000 µs and a duration of 1,000,000 µs give 10,000,000 µs. With no chunks it is 0.
          this.totalDurationUs = this.durationsUs[lastIndex] + this.timesUs[lastIndex];
       } else {
          this.totalDurationUs = 0L;
+      }
+   }
+
+   // Throws if the array called name does not have exactly one entry for each entry of sizes.
+   private static void checkLength(@NotNull String name, int length, int sizesLength) {
+      if (length != sizesLength) {
+         throw new IllegalArgumentException(name + " has " + length + " entries but sizes has " + sizesLength);
       }
    }
 
@@ -42,9 +62,16 @@
    @Override
    @NotNull
    public final ValuePair seekTo(long timeUs) {
+      // Without chunks there is no entry to look up, so every time maps to the start of the data:
+      // time 0 at byte offset 0, returned twice because there is no next chunk either.
+      if (this.chunkCount == 0) {
+         MediaPosition start = new MediaPosition(0L, 0L);
+         return new ValuePair(start, start);
+      }
+
       // binarySearchFloor with inclusive and stayInBounds set returns the last chunk whose start
-      // is at or before timeUs, or 0 when timeUs precedes every start. Reading timesUs here
-      // requires at least one chunk.
+      // is at or before timeUs, or 0 when timeUs precedes every start. There is at least one chunk
+      // here, so the result is always a valid index.
       int chunkIndex = androidx.media3.common.util.Util.binarySearchFloor(this.timesUs, timeUs, true, true);
       long startTimeForChunk = this.timesUs[chunkIndex];
       MediaPosition from = new MediaPosition(startTimeForChunk, this.offsets[chunkIndex]);
@@ -52,6 +79,8 @@
       // inside a chunk that is not the last. An exact start time, or any time in the last chunk,
       // returns the same position twice.
       if (startTimeForChunk < timeUs && chunkIndex != this.chunkCount - 1) {
+         // timesUs and offsets both hold chunkCount entries, so a chunk that is not the last
+         // always has a next entry in each of them.
          int nextChunkIndex = chunkIndex + 1;
          MediaPosition to = new MediaPosition(this.timesUs[nextChunkIndex], this.offsets[nextChunkIndex]);
          return new ValuePair(from, to);
